When the server answers 404, the three work ticket requests behave differently. The DVR lookup reports an API error, but its message is empty if the response has no status text. Loading device check-ins and completing a monitor check-in pass the raw HTTP exception to the caller.

For all three, a 404 should arrive as an API error with a usable message: the server's status text when there is one, otherwise a sentence naming the work ticket, and the ESN for the DVR lookup. Technicians could then see what was not found. All other errors should arrive unchanged.

In the DVR lookup, `onFailure` already recognises a 404: it checks for an `HttpException` whose code is `HTTP_NOT_FOUND` and hands the caller `VZCheckError.ApiError(error.message())`. The device check-in list and `completeMonitorCheckIn` have no such check. Their `onFailure` forwards whatever it receives, so a missing work ticket reaches the caller as a Retrofit exception. A screen that displays API errors then has to know about `HttpException` as well.

The DVR branch has its own gap. `message()` on `HttpException` returns the HTTP status text, and HTTP/2 responses carry none, so Retrofit gives an empty string there. The caller then gets an `ApiError` of the right type with nothing in it to display. Copying that branch into the other two requests would fix the type of the error but spread the empty message.

I therefore want one private function, `notFoundAsApiError`, that takes the error and a fallback sentence and returns the error to forward. Anything that is not an `HttpException` with code 404 comes back as the same object. For a 404 it builds an `ApiError` from the status text, and `ifBlank` swaps in the fallback when that text is empty or only whitespace. Each request supplies its own sentence, because only the request knows which identifiers it was called with. The DVR sentence names both `esn` and `workTicketId`, while the other two name the work ticket.

Take a DVR lookup for ESN "A1B2" on ticket "WT-100" that ends in a 404 without status text. Today the caller receives `ApiError("")`. With the new function it receives `ApiError("No DVR with ESN A1B2 found for work ticket WT-100")`. If the same 404 carries the text "Not Found", the caller gets `ApiError("Not Found")` both before and after, so a DVR message that is already present does not change.

Now take `completeMonitorCheckIn` for "WT-100" with a 404 and the text "Not Found". Today the `HttpException` itself goes to `onFailure`; afterwards it is `ApiError("Not Found")`. A 500 on that request fails the code comparison and still arrives as the original `HttpException`, and a connection failure such as an `IOException` fails the type check and is passed on too. I considered always using the descriptive sentence, but that would overwrite status text the DVR lookup already delivers, so the sentence stays a fallback.

The type change for the check-in list and the monitor check-in is something a caller can notice. Code that tests for `HttpException` with code 404 after either request would stop matching, and that still has to be checked where those failures are handled. The raw exception is not attached to the `ApiError`, which is how the DVR lookup already works. The class is built by dependency injection from four dependencies, and none of them has to change, nor do the method signatures.

The sentence for completing a check-in needs careful wording. A 404 there may mean the ticket is unknown, or that something in the request is, and the status code alone does not say which. "Monitor check-in not found for work ticket" followed by the number states the context without claiming a cause. The sentences are plain English in the code, since I have no string resources to draw on at this point; if the app is localised, the texts would probably move later. Two comments also become false, the one saying no error is remapped for the check-in list and the one saying monitor check-in failures are not remapped, so both need correcting.

Tests should drive each of the three requests with a 404 that has an empty status text and compare the exact fallback message. A second 404 with "Not Found" should show that the server's text wins. A 500 and an `IOException` should reach the caller as the same instance, which pins down that only 404 is treated specially.

@@ -52,14 +52,19 @@
                 transformer = { response -> modelTransformer.fromDeviceList(response?.data ?: emptyList()) },
                 getError = { null },
                 callback = object : ApiCallback<List<FMJob>> {
-                    // Results and errors are forwarded unchanged; no error is remapped for this
-                    // request.
                     override fun onResponse(result: List<FMJob>) {
                         onSuccess(result)
                     }
 
                     override fun onFailure(error: Throwable) {
-                        onFailure(error)
+                        // A 404 reaches the caller as an ApiError; every other error is passed on
+                        // as is.
+                        onFailure(
+                            notFoundAsApiError(
+                                error,
+                                "No device check-ins found for work ticket $workTicketId"
+                            )
+                        )
                     }
                 }
             )
@@ -85,15 +90,14 @@
                     }
 
                     override fun onFailure(error: Throwable) {
-                        // A 404 is turned into ApiError carrying the HTTP status message from
-                        // HttpException, so callers see it as an API error rather than a raw
-                        // HttpException. Every other error, including other HTTP codes, is passed
-                        // on as is.
-                        if (error is HttpException && error.code() == HttpURLConnection.HTTP_NOT_FOUND) {
-                            onFailure(VZCheckError.ApiError(error.message()))
-                        } else {
-                            onFailure(error)
-                        }
+                        // A 404 reaches the caller as an ApiError rather than a raw HttpException.
+                        // Every other error, including other HTTP codes, is passed on as is.
+                        onFailure(
+                            notFoundAsApiError(
+                                error,
+                                "No DVR with ESN $esn found for work ticket $workTicketId"
+                            )
+                        )
                     }
                 }
             )
@@ -142,7 +146,8 @@
         onFailure: (Throwable) -> Unit,
     ): Cancellable {
         // The transformer ignores the response body and always yields true, so this code only ever
-        // calls onSuccess with true. Failures reach onFailure without being remapped.
+        // calls onSuccess with true. A 404 reaches onFailure as an ApiError; other failures are
+        // not remapped.
         return enqueueRequest(
             deviceApi.completeMonitorCheckIn(
                 workticketId = workTicketNumber,
@@ -157,10 +162,28 @@
                     }
 
                     override fun onFailure(error: Throwable) {
-                        onFailure(error)
+                        onFailure(
+                            notFoundAsApiError(
+                                error,
+                                "Monitor check-in not found for work ticket $workTicketNumber"
+                            )
+                        )
                     }
                 }
             )
         )
     }
+
+    /**
+     * Turns a 404 into an ApiError carrying the HTTP status message, or [fallbackMessage] when the
+     * response has no status message, as is the case over HTTP/2. Any other error is returned
+     * unchanged.
+     */
+    private fun notFoundAsApiError(error: Throwable, fallbackMessage: String): Throwable {
+        return if (error is HttpException && error.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+            VZCheckError.ApiError(error.message().ifBlank { fallbackMessage })
+        } else {
+            error
+        }
+    }
 }
